The Python branch of the entry scanner decides in several separate places where a module belongs: in the project, under a class path dependency, or elsewhere. The module name, the candidate flag passed to the index and the entry point root each repeat their own mix of "starts with the project" and "starts with a library" checks. The project folder and the library list are also threaded through every naming call. These rules must agree, and keeping them in step by hand is fragile. I want the placement rules stated once, with exactly the same names, candidates and roots as today.

Today `scanPython` begins by canonicalising the scanned directory into `project`. It then builds `libraries` by splitting `classIndex.classpath` on the path separator, dropping empty entries and canonicalising each one. Those two values are what every later question about a module's location is answered from. They are not answered in one place, though.

The first place is `pythonName`. It treats a file as the project's own when it starts with `project` and starts with none of the `libraries`. Such a file is named relative to the project's parent, unless the project has no parent. Every other file is named by its absolute path. The second place is the `register` call in the result loop. It computes the candidate flag as `library == null && file.startsWith(project)`, with `library` found again by streaming over `libraries`. The third place is the root of the entry point. It uses `library` if there is one, then `project` if the file starts with it, and otherwise the file's parent. So the same membership test is written twice in two different shapes, and the library lookup is done twice per module in the result loop.

The naming call also carries `project` and `libraries` as extra arguments at four call sites. Those are the module itself, each import target, the package's `__init__.py` and the module again in the result loop. None of these sites cares about those two values. They only want the name.

The weakness is that the three rules must agree, and nothing makes them. Suppose the candidate flag were changed to exclude a vendored folder, but `pythonName` were not changed to match. The index would then receive a candidate registered under an absolute name, or a relative name that is not a candidate. A mismatch like that would be hard to spot, because both halves still look reasonable on their own.

I will gather the layout into one small private nested class. It holds the canonical project folder and the canonical library list. It is built from the scanned directory and the class path string, so the splitting and canonicalising move into its constructor unchanged. It answers four questions. `library(file)` gives the first class path entry the file lies under, or null. `inProject(file)` is true when there is no such library and the file starts with the project. `name(file)` gives the name by the old `pythonName` rule, expressed through `inProject`. `root(file)` gives the library, else the project, else the parent. `scanPython` then creates one layout and asks it, and `pythonName` goes away. It is private, so nothing outside the class can depend on it.

I considered something smaller: keep `pythonName` and add a sibling `isProjectModule(file, project, libraries)`. That would remove the doubled test but keep the pair of arguments travelling through every call. It would also leave the root computation with its own copy of the library lookup. Another option is a static helper shared with the Java `scan`, since `scan` also splits `classIndex.classpath`. But `scan` uses the raw entries, filtered to existing `.jar` files and not canonicalised, so the two parsings are not the same thing. Merging them would blur that difference. A nested class keeps the Python-specific view of the class path in one spot and leaves `scan` alone.

The rules must come out exactly as they are. `pythonName` tested `file.startsWith(project)` before the library check. The new `inProject` checks the library first. Both are pure `startsWith` comparisons with no side effects, so the order of the conjuncts does not matter. The candidate flag was `library == null && file.startsWith(project)`, which is literally what `inProject` returns. For `root`, I keep the original ternary word for word, with `library` coming from the same `findFirst` over the same list in the same order. So when two class path entries nest, the first listed still wins, as before.

Take a project at /home/u/proj with a class path of /home/u/proj/venv/lib, and assume there are no symlinks so canonical paths equal the given ones. The module /home/u/proj/pkg/main.py currently gets the name proj/pkg/main.py, the candidate flag true and the root /home/u/proj. Under the layout, `library` is null and `inProject` is true. `name` relativises against /home/u, giving proj/pkg/main.py, and `root` falls through to the project. The values are identical.

Now take /home/u/proj/venv/lib/requests/api.py. Today `pythonName` sees a matching library and returns the absolute path. The candidate flag is false because `library` is non-null, and the root is /home/u/proj/venv/lib. The layout gives the same three values. This is exactly the case where the project and library tests overlap, since the file starts with both, and it is the case that matters most.

A file outside both, such as /usr/lib/x.py reached through an import map, keeps its absolute name, a false flag and the root /usr/lib. That is the file's parent, just as the last branch of the ternary gives today.

Some edge cases need care. A project folder at the filesystem root has no parent. `name` keeps the `project.getParent() != null` guard, so such files still get absolute names while `inProject` stays true and the root stays the project. This matches the old split between `pythonName` and the flag. An empty class path produces an empty library list, exactly as the old filter did. `canonical` remains a private static method of the outer class and is reachable from the nested class, so its fallback to an absolute normalised path on an `IOException` is unchanged. The `__init__.py` parent logic, the import-map reading and the fallback module list do not touch the layout beyond naming, so I leave them as they are. The comment on `pythonName` moves onto `name`, where it is still true.

Callers are not affected. `PythonAnalyzer` reaches this code through `scan`, and the signatures of `scan` and `scanPython` stay the same. The returned map still holds the module strings keyed by the same roots, and `classFilePaths` still receives the same name per file.

A test should pin down the three placements together for one project. It should use a module inside the project, a module under a class path entry that itself lies inside the project, and a module outside both. For each module it should check the registered name, the candidate flag and the entry point root. A second case should use a project folder with no parent and check that its files keep absolute names while still being registered as candidates.

@@ -85,9 +85,7 @@
    */
   static Map<EntryPoint, Set<String>> scanPython(Path dir, List<Path> files, ClassIndex classIndex,
       Map<Path, String> classFilePaths) {
-    Path project = canonical(dir);
-    List<Path> libraries = Stream.of(classIndex.classpath.split(File.pathSeparator))
-        .filter(e -> !e.isEmpty()).map(e -> canonical(Paths.get(e))).collect(Collectors.toList());
+    PythonLayout layout = new PythonLayout(dir, classIndex.classpath);
     Map<String, Map<String, String>> imports = new HashMap<>();
     if (classIndex.outputDirectory != null) {
       Path json = Paths.get(classIndex.outputDirectory, "..", "data", "imports.json");
@@ -106,36 +104,64 @@
     }
     Map<String, Set<String>> references = new HashMap<>();
     for (String module : modules) {
-      String name = pythonName(Paths.get(module), project, libraries);
+      String name = layout.name(Paths.get(module));
       Set<String> refs = references.computeIfAbsent(name, k -> new LinkedHashSet<>());
       imports.getOrDefault(module, Map.of()).values().stream().filter(Objects::nonNull)
-          .forEach(r -> refs.add(pythonName(Paths.get(r), project, libraries)));
+          .forEach(r -> refs.add(layout.name(Paths.get(r))));
       // a package refers to its modules: "import pkg.mod" reaches mod through pkg/__init__.py
       Path dirOfPackage = module.endsWith("__init__.py") ? Paths.get(module).getParent().getParent()
           : Paths.get(module).getParent();
       Path init = dirOfPackage == null ? null : dirOfPackage.resolve("__init__.py");
       if (init != null && modules.contains(init.toString())) {
-        references.computeIfAbsent(pythonName(init, project, libraries), k -> new LinkedHashSet<>()).add(name);
+        references.computeIfAbsent(layout.name(init), k -> new LinkedHashSet<>()).add(name);
       }
     }
     Map<EntryPoint, Set<String>> result = new HashMap<>();
     for (String module : modules) {
       Path file = Paths.get(module);
-      Path library = libraries.stream().filter(file::startsWith).findFirst().orElse(null);
-      String name = pythonName(file, project, libraries);
-      classIndex.register(name, file, references.get(name), library == null && file.startsWith(project));
+      String name = layout.name(file);
+      classIndex.register(name, file, references.get(name), layout.inProject(file));
       classFilePaths.put(file, name);
-      Path root = library != null ? library : file.startsWith(project) ? project : file.getParent();
-      result.computeIfAbsent(new EntryPoint(root), k -> new LinkedHashSet<>()).add(module);
+      result.computeIfAbsent(new EntryPoint(layout.root(file)), k -> new LinkedHashSet<>()).add(module);
     }
     return result;
   }
 
-  /** A project module's path from the project folder's parent, else the absolute path. */
-  private static String pythonName(Path file, Path project, List<Path> libraries) {
-    boolean inProject = file.startsWith(project) && libraries.stream().noneMatch(file::startsWith);
-    return inProject && project.getParent() != null ? project.getParent().relativize(file).toString()
-        : file.toString();
+  /**
+   * Where a Python project's modules and its dependencies' modules lie: the canonical project
+   * folder and the canonical class path entries.
+   */
+  private static final class PythonLayout {
+    private final Path project;
+    private final List<Path> libraries;
+
+    PythonLayout(Path dir, String classpath) {
+      project = canonical(dir);
+      libraries = Stream.of(classpath.split(File.pathSeparator)).filter(e -> !e.isEmpty())
+          .map(e -> canonical(Paths.get(e))).collect(Collectors.toList());
+    }
+
+    /** The first class path entry the file lies under, or null. */
+    Path library(Path file) {
+      return libraries.stream().filter(file::startsWith).findFirst().orElse(null);
+    }
+
+    /** Whether the file is the project's own: in the project folder and under no dependency. */
+    boolean inProject(Path file) {
+      return library(file) == null && file.startsWith(project);
+    }
+
+    /** A project module's path from the project folder's parent, else the absolute path. */
+    String name(Path file) {
+      return inProject(file) && project.getParent() != null
+          ? project.getParent().relativize(file).toString() : file.toString();
+    }
+
+    /** The entry point of a module: its dependency location, else the project, else its folder. */
+    Path root(Path file) {
+      Path library = library(file);
+      return library != null ? library : file.startsWith(project) ? project : file.getParent();
+    }
   }
 
   private static Path canonical(Path path) {
